The league match list fragment carries logic that achieves nothing. After every load it walks the matches looking for a live or upcoming one, then throws the answer away, and its onResume only calls the parent. This suggests a feature that does not exist and hides the real work, which sits in long methods mixing several jobs. Please simplify the fragment so that it holds only steps that have an effect, each easy to find. Set-up order, refreshing and opening a match must stay as they are. A malformed entry no longer failing in that pointless walk is acceptable.

The part that bothers me most is finishNetwork. It calls super.finishNetwork(), leaves if the model is missing or empty, and then runs two loops. The first looks for a match whose status is 2, the second for a match whose status is 1 and whose matchTime is not in the past. On a hit, each loop casts getBinding() into a local variable called binding and returns. Nothing reads that local, so the search has no result: no scrolling, no highlight, no stored position.

To be sure, I trace a list of two matches, the first with status 1 and the second with status 2. Under the present lines the first loop skips index 0, hits index 1, assigns the unused local and returns. With the scan gone, the inherited finishNetwork runs and that is all. In both cases what the user gets is whatever the parent method does, because the scan changes neither the list nor a view.

The second loop ends the same way. Take a single match with status 1 and matchTime 1000 while the clock reads 1,000,000 ms. The first loop finds nothing, the second compares 1000 with 1000, the comparison holds, and the method returns after filling another unused local. With matchTime 999 the condition fails and the method simply runs off its end. Both outcomes are indistinguishable from outside, which tells me that the time comparison is not protecting anything.

I consider folding the two loops into one helper that returns the index of the live or upcoming match. That would remove the duplication between them, but the helper would still have no consumer, and I would have to invent what to do with the index. Scrolling to the match is perhaps what somebody once had in mind, but that is a new behaviour and not a simplification. Dropping the scan is the honest form of the same refactor, and once it is gone the override only forwards to its parent, so the override goes too.

There is one difference I want to state openly. The loops cast each item to LeagueMatchResponse and call getStatus() on it, so a null entry or an entry of another type would throw from finishNetwork today. Without the scan that failure no longer occurs at this point. I see no value in keeping an accidental check of that kind, and a LeagueMatchList is probably filled with LeagueMatchResponse objects anyway. The import of LeagueMatchResponse loses its last purpose with the loops, so it leaves as well.

Removing the override also leaves the visibility of finishNetwork to the parent class. The fragment passes itself to attachView, so the method is probably part of a view contract and already public there, but that still has to be checked against the base class. If the parent declares it protected, a caller outside the package that holds this concrete type would no longer compile. The callers I know of do not depend on it as far as their use goes: LeagueDetailFragment creates the fragment with its no-argument constructor, and DataJobsTest looks it up by class. Neither is affected by the constructor, which stays implicit.

The onResume override is the same kind of noise on a smaller scale. Its whole body is super.onResume(), so the inherited method does exactly the same when the override is absent. Leaving it would make a reader stop and check whether something special happens on resume, only to find that nothing does.

With the empty parts out of the way, initViews is the next thing to tidy. It fills the view model, attaches the fragment, sets two binding variables by number, observes the live data and starts the refresh, all in one run. The important rule, that the model and the league response must be in place before attachView and the first refresh, lives in a comment in the middle. I move the two filling statements into prepareLeagueData and the three binding statements into bindMatchList, and give each its explanation as a method comment. Then initViews reads as a short ordered list of steps.

The order must not shift while I do this. Today it is setModel, the league response, attachView, variable 26, variable 87, executePendingBindings and then observe. With the two methods called on either side of attachView the sequence is identical, and the numbers 26 and 87 keep their meaning because the layout depends on them. I pass the view model as a parameter instead of looking it up again in each method, so the local that initViews already has remains the single one in use during set-up.

The click handler has a similar mixture. onItemClick refreshes for btn_refresh, reads the tag and then also sets the type, builds the Intent and starts MatchDetailActivity. I let it decide only what was clicked, and put the opening into openMatchDetail. It is tempting to return right after refresh(), but the present code falls through to the tag check, and a refresh button that carries a match tag would open that match. That is unlikely, yet it is existing behaviour, so I keep the fall-through.

Two clicks show that this holds. A click on btn_refresh with a null tag calls refresh() and then hits the early return today; afterwards it calls refresh() and skips openMatchDetail, so no activity starts either way. A click on a row tagged with a match sets the league's type on that same object, puts it in the extra named data and starts the activity, before and after. The mutation of the tagged object stays, since other code may read the type from it.

The class comment at the top mentions that finishNetwork scans for a live or upcoming match, so that sentence has to go or it becomes false. For tests I would pin the visible contract: after set-up the fragment's view model holds the activity's league response, a click on a tagged row starts MatchDetailActivity with that match and its type, and a refresh click without a tag starts nothing. A load that ends with an empty list and one that ends with a live match should both finish normally.

@@ -2,9 +2,8 @@
  * Shows a league's match list inside the base refreshable list fragment, using a LeagueMatchList
  * model held by this fragment's own LeagueViewModel. initViews copies the league response from the
  * activity's view model, binds the model and the click handler, and starts a refresh with
- * load-more turned off. loadPage ignores the page number and always calls loadMatch. After each
- * load, finishNetwork scans for a live or upcoming match. A click on an item opens
- * MatchDetailActivity with that match and the league's game type.
+ * load-more turned off. loadPage ignores the page number and always calls loadMatch. A click on an
+ * item opens MatchDetailActivity with that match and the league's game type.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
@@ -15,7 +14,6 @@
 
 import com.calbetia.app.R;
 import com.calbetia.app.model.league.LeagueMatchList;
-import com.calbetia.app.model.league.LeagueMatchResponse;
 import com.calbetia.app.model.match.MatchBaseResponse;
 import com.calbetia.app.ui.league.viewmodel.LeagueViewModel;
 import com.calbetia.app.ui.match.activity.MatchDetailActivity;
@@ -53,65 +51,39 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initViews() {
-
-
         LeagueViewModel leagueViewModel = getFragmentViewModel();
-        // The model and the league response must be set before attachView and the first refresh,
-        // because loadMatch relies on them.
-        leagueViewModel.setModel(new LeagueMatchList());
-        leagueViewModel.getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
-
+        prepareLeagueData(leagueViewModel);
         leagueViewModel.attachView(this);
-        // Binds the list model and this fragment's click handler to the layout's binding variables
-        // by their numeric ids.
-        binding.setVariable(26, leagueViewModel.getValue());
-        binding.setVariable(87, (View.OnClickListener) this::onItemClick);
-        binding.executePendingBindings();
+        bindMatchList(leagueViewModel);
         leagueViewModel.getLiveData().observe(this, this);
         setupRefresh();
         getRefreshLayout().setEnableLoadMore(false);
         refreshIfVisible(true);
     }
 
-    @Override
-    public void finishNetwork() {
-        super.finishNetwork();
+    /**
+     * Gives the view model its list model and the activity's league response. Must run before
+     * attachView and the first refresh, because loadMatch relies on both.
+     */
+    private void prepareLeagueData(LeagueViewModel leagueViewModel) {
+        leagueViewModel.setModel(new LeagueMatchList());
+        leagueViewModel.getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
+    }
 
-        // Returns at once when the model is missing or empty.
-        if (getListModel() == null || getListModel().getEmpty()) {
-            return;
-        }
-
-        // Stops at the first match with status 2. If none has it, the next loop stops at the first
-        // status-1 match whose matchTime, compared in seconds, is not in the past; for example,
-        // 1000 passes when the clock reads 1,000,000 ms.
-        for (int i = 0; i < getListModel().getDataCount(); i++) {
-            LeagueMatchResponse match = (LeagueMatchResponse) getListModel().getData(i);
-            if (match.getStatus() == 2) {
-                LayoutListNopad4Binding binding = (LayoutListNopad4Binding) getBinding();
-                return;
-            }
-        }
-
-        for (int i = 0; i < getListModel().getDataCount(); i++) {
-            LeagueMatchResponse match = (LeagueMatchResponse) getListModel().getData(i);
-            if (match.getStatus() == 1 && match.getMatchTime() >= (System.currentTimeMillis() / 1000)) {
-                LayoutListNopad4Binding binding = (LayoutListNopad4Binding) getBinding();
-                return;
-            }
-        }
+    /**
+     * Binds the list model and this fragment's click handler to the layout's binding variables by
+     * their numeric ids.
+     */
+    private void bindMatchList(LeagueViewModel leagueViewModel) {
+        binding.setVariable(26, leagueViewModel.getValue());
+        binding.setVariable(87, (View.OnClickListener) this::onItemClick);
+        binding.executePendingBindings();
     }
 
     /**
      * The refresh button refreshes the list and then falls through to the tag check. A view
-     * without a MatchBaseResponse tag stops there; otherwise the match gets the league's type and
-     * is opened in detail.
+     * without a MatchBaseResponse tag stops there; otherwise openMatchDetail opens the match.
      */
     public void onItemClick(View v) {
 
@@ -121,10 +93,15 @@
 
         MatchBaseResponse vo = (MatchBaseResponse) v.getTag();
 
-        if (vo == null) {
-            return;
+        if (vo != null) {
+            openMatchDetail(vo);
         }
+    }
 
+    /**
+     * Gives the match the league's type and opens it in MatchDetailActivity.
+     */
+    private void openMatchDetail(MatchBaseResponse vo) {
         vo.setType(getActivityViewModel().getLeagueResponse().getValue().getType());
         Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
         intent.putExtra("data", vo);
